Opening media at a position exactly equal to the resource's size fails when the server honours byte ranges. It answers 416, and the player gets an HTTP error although there is simply nothing left to read. Such an open should succeed as an empty transfer: an unbounded request reports 0 bytes, a bounded one reports its requested length, and the first read gives end of input. Every other 416 should still fail with the same response-code exception, but its cause should say that the read position is out of range, so the player can tell it from an ordinary bad status.

After the call runs, `open` stores the response and tests only `response.isSuccessful`. Every answer outside the 2xx range therefore takes the same route: the body is read, the response is closed and cleared, and an `InvalidResponseCodeException` is thrown with `null` as its cause. A 416 gets no special treatment, although it is the one status that speaks directly about the position in the `DataSpec`.

That is wrong for one legitimate position. Take a resource of 1000 bytes and a spec with position 1000 and an unset length. There is no byte at offset 1000, so a server that honours ranges answers 416 with a `Content-Range` of `bytes */1000`. The present code throws, although the honest answer is that zero bytes remain. The code just after the status check handles a server that ignores the range and sends a 200 by skipping to the position, and for the same spec that path probably ends in a successful open with nothing left. The result should not depend on which kind of server is asked. A player can plausibly reach this position when it resumes a load that had already consumed everything.

The status alone cannot decide the matter, because position 1500 in the same resource also produces a 416, and that really is an error. The size in `Content-Range` separates the two, so I compare it with `dataSpec.position` and accept only equality. An alternative is to treat every 416 as end of input, but that would hide a bad position as a silently finished stream. Another is to learn the size first with an extra request, which costs a round trip on every open to learn something the 416 already says.

For the accepted case I set `bytesRemaining` to 0, set `opened` and call `transferStarted`, just as the normal end of `open` reports its transfer. No stream is needed, because `read` checks `bytesRemaining == 0L` and returns `C.RESULT_END_OF_INPUT` near its top. I leave the response in its field, so that the URI and headers can still be taken from it, and leave its release to `close`, which is probably what a successful open relies on anyway.

The return value needs care for a bounded spec. The data source contract says that a request with a set length gets that same length back, even if the resource ends sooner. So position 1000 with length 50 returns 50, and the first non-empty read then reports end of input. With an unset length the same position returns 0. Under the present lines both specs throw with code 416.

The remaining 416 answers keep their exception type, code, message, headers and body. Only the cause changes, from `null` to a `DataSourceException` carrying `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`. For position 1500 of 1000 bytes, the size 1000 does not equal 1500, so the open still fails, now with a cause that explains why. The library's own check for out-of-range positions walks the cause chain, so its default retry policy probably stops repeating a request that can never succeed. A 404 or 500 still carries no cause.

Reading the size has to be strict. The header may be missing, may use a star for the size too, or may hold a number too large for a `Long`. In each case the helper gives `null`, which never equals the position, so the open fails instead of guessing. An empty resource works as well: a bounded request from position 0 that is answered with `bytes */0` becomes an empty transfer. `FgPlayer` only constructs `OkHttpDataSource.Factory` with its client, so nothing has to change there.

Tests against a local mock server should pin down position 1000 of 1000 with unset length and with length 50, checking the returned value, the first read and one balanced start and end of the transfer. They should also cover position 1500, a 416 without `Content-Range`, and a 404 whose cause stays `null`.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.upstream.BaseDataSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSourceException
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import okhttp3.OkHttpClient
@@ -30,6 +31,14 @@
 
     class Factory(private val client: OkHttpClient) : DataSource.Factory {
         override fun createDataSource(): DataSource = OkHttpDataSource(client)
+    }
+
+    private companion object {
+        /** The HTTP status for a range that has no bytes in the resource. */
+        const val RANGE_NOT_SATISFIABLE = 416
+
+        // Matches the Content-Range of such an answer, as in "bytes */1000", and captures the size.
+        val UNSATISFIED_RANGE = Regex("""bytes \*/(\d+)""")
     }
 
     private var dataSpec: DataSpec? = null
@@ -67,13 +76,26 @@
             throw HttpDataSource.HttpDataSourceException.createForIOException(e, dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN)
         }
         this.response = response
-        // A non-2xx answer has its body read in full, is closed and cleared, and is reported with
-        // its code, message and headers.
+        // A 416 whose Content-Range gives a size equal to the position means the open starts at the
+        // exact end of the resource. That is an empty transfer and not a failure: position 1000 of
+        // 1000 bytes opens with nothing left. No stream is set, since read returns before using it
+        // once bytesRemaining is 0, and the response is kept for getUri and getResponseHeaders.
+        if (response.code == RANGE_NOT_SATISFIABLE && unsatisfiedRangeSize(response) == dataSpec.position) {
+            bytesRemaining = 0L
+            opened = true
+            transferStarted(dataSpec)
+            // A bounded spec still gets its requested length back.
+            return if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else 0L
+        }
+        // Any other non-2xx answer has its body read in full, is closed and cleared, and is reported
+        // with its code, message and headers. A 416 also names the position as the cause.
         if (!response.isSuccessful) {
             val body = response.body.bytes()
             response.close()
             this.response = null
-            throw HttpDataSource.InvalidResponseCodeException(response.code, response.message, null,
+            val cause = if (response.code == RANGE_NOT_SATISFIABLE)
+                DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE) else null
+            throw HttpDataSource.InvalidResponseCodeException(response.code, response.message, cause,
                 response.headers.toMultimap(), dataSpec, body)
         }
         stream = response.body.byteStream()
@@ -104,6 +126,15 @@
         opened = true
         transferStarted(dataSpec)
         return bytesRemaining
+    }
+
+    /**
+     * The full size of the resource as a 416 answer reports it in Content-Range, or null when the
+     * header is missing or gives no usable size.
+     */
+    private fun unsatisfiedRangeSize(response: Response): Long? {
+        val contentRange = response.header("Content-Range") ?: return null
+        return UNSATISFIED_RANGE.matchEntire(contentRange.trim())?.groupValues?.get(1)?.toLongOrNull()
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
